Every change made through the empty-aware adapter's data methods refreshes the whole list. Appending one item to a long list, inserting in the middle, removing a row or swapping one entry all rebind every visible row, lose RecyclerView's insert, remove and change animations, and can disturb scrolling during load-more. Single-item and range edits should report exactly what changed. The placeholder row must still appear and disappear correctly when the list becomes empty or gets its first items. Wholesale operations such as clearing or replacing the list may keep refreshing everything.

Today every DataIO method in this wrapper that edits mInnerAdapter.mDatas then calls notifyDataSetChanged. That is always correct, because the wrapper's getItemCount and getItemViewType are worked out again from isEmpty on each call. But it is the bluntest signal RecyclerView accepts. All visible holders are rebound, no item animation runs, and the layout manager cannot tell which rows stayed where. For a wrapper that pages data in with addAll, as the topic list screen does when it loads more, this costs work and looks poor.

The only reason for the full refresh is written in the comment on add: adding the first item also replaces the placeholder row. That problem only occurs at the boundary between "empty with placeholder" and "has items". Everywhere else the wrapper's positions are the inner list's positions one for one, because getItemCount passes through mInnerAdapter.getItemCount() whenever isEmpty is false. So ranged notifications can be reported directly with the list indices.

My plan is to send two small helpers through every edit path. One reports that count items were inserted at a position. The other reports that count items were removed at a position. Each one decides between a ranged notification and a full refresh. The insert helper knows the list was empty before the insertion when the list size now equals the count just inserted. If a placeholder is configured in that case, the adapter went from one placeholder row to count real rows with different view types, so it falls back to notifyDataSetChanged. The remove helper checks isEmpty after the removal. If that is true, the placeholder has just become the single row, and it also falls back. To keep the "is a placeholder configured" test in one place, I pull the first half of isEmpty out into its own private method. isEmpty then reads as that method plus the item-count check, with the same result as before.

I could have handled the boundary with ranged events too, for example notifyItemRemoved(0) followed by notifyItemRangeInserted(0, count). The net count works out. But when a caller supplies an empty View, every placeholder holder wraps that same View instance. If the old placeholder holder is still animating out when a new placeholder holder has to be created, the single view would belong to two holders. A full refresh at the boundary avoids that. It sends the old placeholder holder to the pool, where it is reused by type, and it costs little because at that moment at most one real row or one placeholder is on screen.

For the insert paths, add reports position mDatas.size() - 1 with count one, and addAt reports its own position with count one. addAll and addAllAt record the size before the call and report the difference afterwards instead of data.size(). The count then matches what actually entered the list. When it is zero, as with an empty page from a load-more, the helper sends nothing at all. That is the one visible difference for callers: an insertion or removal that changes nothing no longer triggers a refresh. The same goes for remove with an item that is not in the list, and for removeAll when nothing matches.

For remove(T), List.remove(Object) drops the first occurrence, and that is the index indexOf returns. So I look the index up, and when it is non-negative I delegate to removeAt. removeAt removes by index and reports a one-item removal. Because removeAt is called with an int, the index overload of remove is picked even when T is Integer, which matches what removeAt does today.

removeAll is the awkward one. List.removeAll drops every element contained in the argument, wherever it sits, and gives back no positions. I replace it with a backwards walk over mDatas. At each index whose element datas.contains, it removes that index and reports a one-item removal. Walking from the end means each reported index is valid for the list as RecyclerView knows it at that point. Earlier reports concern higher positions and do not shift lower ones. On the final removal that empties a list with a placeholder, the remove helper sees isEmpty and sends a full refresh, which supersedes the ranged events before it. One small edge changes: a null argument against an already empty list no longer throws, because the loop never runs. Against a non-empty list, datas.contains still throws as before.

replaceAt keeps its set call and now reports notifyItemChanged(position). A replacement never crosses the placeholder boundary, since set only succeeds on an existing index. replace still goes through replaceAt unchanged. Its existing comment about indexOf giving -1 stays true: set throws before any notification, as it does today.

clear and replaceAll stay as full refreshes. They replace the whole content, so a ranged event would gain nothing. They also now have a second role. getAll hands out the raw inner list, and edits made through it send no notification. With ranged events elsewhere, a later add after such an unreported edit would report positions against a size RecyclerView does not know, and that can raise an inconsistency error. I update the getAll comment to say that direct edits must be followed by clear, replaceAll or notifyDataSetChanged. I also update the class header, which currently says the DataIO methods call notifyDataSetChanged. From now on that is only true for clear, replaceAll and the placeholder transitions.

Two concrete examples. With the list a, b, c and a placeholder set, addAt(1, x) currently ends in notifyDataSetChanged and rebinds three or four rows with no animation. Under the new lines, the size is four and the count is one, so the list was not empty before, and the call becomes notifyItemRangeInserted(1, 1). On an empty list with a placeholder, add(x) makes the size one, equal to the count one, so the result is notifyDataSetChanged, the same as today, and the placeholder gives way to the real row.

For removeAll with the list a, b, a, c and the argument holding only a: index 3 is c and stays, index 2 is a and is reported as notifyItemRangeRemoved(2, 1), index 1 is b and stays, and index 0 is a and is reported as notifyItemRangeRemoved(0, 1). The list ends as b, c, the same content List.removeAll would leave, and two removal animations run instead of a full rebind. If the list is just a, the single removal empties it, isEmpty becomes true, and the placeholder returns through a full refresh.

Adapters built without a placeholder, as in the message screen, never take the fallback. Adding the first item there reports notifyItemRangeInserted(0, 1), which is exactly right because the wrapper's count goes from zero to one. The insert helper compares against mDatas.size() while isEmpty uses mInnerAdapter.getItemCount(). These are probably the same number for the common adapter, but that is worth checking before relying on it.

A test should pin down the following: the exact ranged events for append, middle insert, addAll onto a non-empty list, removeAt, remove of a missing item (no event), removeAll with scattered duplicates, and replaceAt. It should also check that the transitions from empty to non-empty and back, with a placeholder configured, still produce a single full refresh and a final item count of one.

@@ -2,8 +2,10 @@
  * Wraps an inner common adapter so a RecyclerView shows one placeholder row when the inner adapter
  * has no items and either an empty view or an empty layout id is set. Otherwise it forwards item
  * counts, view types, holder creation and binding to the inner adapter. It also implements DataIO
- * by editing the inner adapter's mDatas list directly and calling notifyDataSetChanged on this
- * wrapper, which is the adapter the RecyclerView observes. isEmpty is checked again in every
+ * by editing the inner adapter's mDatas list directly and notifying this wrapper, which is the
+ * adapter the RecyclerView observes, with ranged insert, remove and change events; a full
+ * refresh is used only for clear, replaceAll and changes into or out of the placeholder row.
+ * isEmpty is checked again in every
  * callback, so the placeholder appears or disappears as the list changes.
  */
 package com.drarovik.main.chaosw.base;
@@ -66,7 +68,14 @@
      * id 0 and an empty list it is false, so getItemCount returns 0 and nothing is drawn.
      */
     final boolean isEmpty() {
-        return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0;
+        return hasPlaceholder() && mInnerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * True when either an empty view or a non-zero empty layout id is configured.
+     */
+    private boolean hasPlaceholder() {
+        return mEmptyView != null || mEmptyLayoutId != 0;
     }
 
     @Override
@@ -121,28 +130,30 @@
 
     @Override
     public void add(T data) {
-        // A full refresh rather than a ranged notify is used because adding the first item also
-        // replaces the placeholder row.
+        // Appends at the end; only the first item of an empty list forces a full refresh, because
+        // it also replaces the placeholder row.
         mInnerAdapter.mDatas.add(data);
-        notifyDataSetChanged();
+        notifyInserted(mInnerAdapter.mDatas.size() - 1, 1);
     }
 
     @Override
     public void addAll(List<T> data) {
+        int before = mInnerAdapter.mDatas.size();
         mInnerAdapter.mDatas.addAll(data);
-        notifyDataSetChanged();
+        notifyInserted(before, mInnerAdapter.mDatas.size() - before);
     }
 
     @Override
     public void addAllAt(int position, List<T> data) {
+        int before = mInnerAdapter.mDatas.size();
         mInnerAdapter.mDatas.addAll(position, data);
-        notifyDataSetChanged();
+        notifyInserted(position, mInnerAdapter.mDatas.size() - before);
     }
 
     @Override
     public void addAt(int position, T data) {
         mInnerAdapter.mDatas.add(position, data);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     @Override
@@ -169,8 +180,9 @@
 
     @Override
     public List<T> getAll() {
-        // Returns the inner list itself, so edits made through it do not trigger
-        // notifyDataSetChanged.
+        // Returns the inner list itself, so edits made through it send no notification; follow
+        // them with clear, replaceAll or notifyDataSetChanged, since the ranged notifications
+        // sent by the other methods assume RecyclerView already knows the current size.
         return mInnerAdapter.mDatas;
     }
 
@@ -181,20 +193,28 @@
 
     @Override
     public void remove(T data) {
-        mInnerAdapter.mDatas.remove(data);
-        notifyDataSetChanged();
+        // Only the first occurrence goes, as with List.remove; a missing item sends no notification.
+        int index = mInnerAdapter.mDatas.indexOf(data);
+        if (index >= 0)
+            removeAt(index);
     }
 
     @Override
     public void removeAll(List<T> datas) {
-        mInnerAdapter.mDatas.removeAll(datas);
-        notifyDataSetChanged();
+        // Walks backwards so each removed index is still valid for RecyclerView when it is
+        // reported; every occurrence of each given item goes, as with List.removeAll.
+        for (int i = mInnerAdapter.mDatas.size() - 1; i >= 0; i--) {
+            if (datas.contains(mInnerAdapter.mDatas.get(i))) {
+                mInnerAdapter.mDatas.remove(i);
+                notifyRemoved(i, 1);
+            }
+        }
     }
 
     @Override
     public void removeAt(int position) {
         mInnerAdapter.mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     @Override
@@ -221,7 +241,34 @@
     @Override
     public void replaceAt(int position, T data) {
         mInnerAdapter.mDatas.set(position, data);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports count items inserted at position. When they are the first items of a list that
+     * showed the placeholder, the row count jumps from one to count with different view types,
+     * so a full refresh is sent instead of a ranged one. Nothing is sent when count is zero.
+     */
+    private void notifyInserted(int position, int count) {
+        if (count <= 0)
+            return;
+        if (hasPlaceholder() && mInnerAdapter.mDatas.size() == count)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Reports count items removed at position. When the removal empties a list that has a
+     * placeholder, the placeholder row takes their place, so a full refresh is sent instead.
+     */
+    private void notifyRemoved(int position, int count) {
+        if (count <= 0)
+            return;
+        if (isEmpty())
+            notifyDataSetChanged();
+        else
+            notifyItemRangeRemoved(position, count);
     }
 
     /**
